Choosing a feed type from the action bar navigation, or through setActiveFilter, has no effect on what the feed requests. The choice is saved to a separate "settings" file. The request is built only from the filter flags in "DALDENO_PREFERENCES", and those flags overwrite the chosen type on the next build. The list also is not reloaded the way the filter dialog reloads it.

Picking all, rating or quiz this way should change the feed that is requested and reload the list. The same choice should show up when the filter dialog's flags are read again. The navigation event should also count as handled.

Today there are two independent ways to say which feed to show, and they do not agree. The filter header row opens a dialog. Going by getUri, that dialog works through three booleans in the "DALDENO_PREFERENCES" file: IS_FILTER_NEARBY_ACTIVE, IS_FILTER_NEW_ACTIVE and IS_FILTER_QUIZZES_ACTIVE. getUri reads them and sets mFeedType from them, with nearby beating new and new beating quizzes, and puts the result into the URI as feedType. The other way is setActiveFilter and onNavigationItemSelected. These index PostFeedRequest.Type.values(), assign mFeedType, write the position as "feedType" into a different file called "settings", and call onRefresh.

The value they assign is lost. mFeedType is only ever read in getUri, and getUri overwrites it whenever any of the three flags is set. On a fresh install the nearby flag defaults to true, so it is always set. Nothing in this class reads "settings" back. So in this class a navigation choice changes nothing about the request. The only trace it leaves is a number in a file nobody here consults.

On top of that, the dialog's cancel path does more than onRefresh: it restarts loader 0 with the fragment as callbacks before refreshing. The navigation path only refreshes. Whether onRefresh alone rebuilds the URI depends on AbstractFeedFragment and probably it does not. The dialog author evidently found the restart necessary.

A concrete case shows the gap. On a fresh install, with nothing saved, the user picks the entry for POST_FEED_QUIZ in the navigation spinner. mFeedType becomes POST_FEED_QUIZ and "settings" gets its position. The next getUri call finds nearby defaulting to true and sets mFeedType back to POST_FEED_ALL, so the request carries feedType POST_FEED_ALL.

A second case: the dialog has left nearby false, new true and quizzes true, so the feed is POST_FEED_RATING. Picking POST_FEED_ALL from navigation still yields POST_FEED_RATING, because new is set and nearby is not.

The fix I want makes the filter flags the single source of truth for the request. A choice made through navigation or setActiveFilter then becomes a write to those flags, followed by the same reload the dialog uses. Both public entry points shrink to one call into a private applyFeedType(int position). That method keeps today's visible side effects: it sets mFeedType from values()[position], so an out-of-range position still throws the same array index exception, and it still writes "feedType" into "settings". It then maps the type onto the flags. POST_FEED_ALL turns on nearby, POST_FEED_RATING turns on new, POST_FEED_QUIZ turns on quizzes, and the other two flags are switched off. Finally it calls reloadFeed().

Exactly one flag ends up on, so getUri's precedence rules never interfere with a choice made this way. Under the new code, the first example writes nearby=false, new=false and quizzes=true, and getUri produces POST_FEED_QUIZ. The second example writes nearby=true, new=false and quizzes=false, and getUri produces POST_FEED_ALL.

I considered the other direction: have getUri read "settings" or trust mFeedType instead of the flags. That would split the truth the other way. The dialog evidently edits the flags, and a navigation choice would silently override whatever the dialog shows. It would also change the URI built for existing installs that only ever used the dialog. Going through the flags leaves getUri's logic and its output for any given flag state exactly as it is today. That matters because the URI is what the provider and server see.

I also considered dropping the "settings" write, since nothing here reads it. Other code may rely on it, so it stays.

Only three enum constants are named in the file. Type.values() may contain more, and there is no flag that can express those. For such a type I leave the flags untouched and log through AppLog.e, the same call style the adapter already uses, with a fragment-level TAG. mFeedType is still assigned, as before, but the next getUri will overwrite it from the unchanged flags, so the feed keeps its previous filter. Clearing all three flags instead would be worse: getUri would then send no feedType at all, which is a different feed from anything the user picked. The comment on mFeedType has to say this precisely. getUri derives the value and keeps the previous one when no flag is set. The two setters write the flags only for types the flags can express.

To make sure the writer and the reader use the same keys, I introduce constants for the preferences file name and the three flag keys, and switch getUri's reads to them. The strings are character for character the ones in use now, so saved data keeps working. The scroll listener's hint flags also live in "DALDENO_PREFERENCES". They are a separate concern, so I leave that code as it is.

The reload itself becomes reloadFeed(): restartLoader(0, null, this) followed by onRefresh(). The dialog's onCancel calls it instead of repeating the two lines, so both paths stay identical. Its behaviour is unchanged, since the anonymous class previously passed IdleFragment.this, and inside a fragment method that is the same object as this. onOkay keeps doing nothing, as the comment there says.

There are changes a caller will notice. setActiveFilter and onNavigationItemSelected now restart loader 0 before refreshing. They now write the filter flags in "DALDENO_PREFERENCES", so the dialog will probably show the navigation choice when reopened; that still has to be checked against how the dialog reads them. onNavigationItemSelected now returns true. The selection really is acted upon, and returning false told the action bar the event was not handled. PagerFragment only constructs the fragment, and none of the public signatures change.

One edge case is that applyFeedType uses getActivity() twice. That is no different from the existing method, which already dereferenced it unconditionally, so a call while detached fails the same way as now. Another is a selection that matches the flags already stored. It still rewrites the same values and reloads, as onRefresh was always called before.

A test should pin down several things. Selecting the POST_FEED_QUIZ position with default preferences must leave nearby false, new false and quizzes true, and getUri must then produce feedType POST_FEED_QUIZ. Selecting POST_FEED_ALL after new and quizzes were both on must produce POST_FEED_ALL. The "settings" file must still hold the selected position under "feedType". onNavigationItemSelected must return true. An out-of-range position must still throw. A type outside the three must leave all three flags unchanged, and getUri must then return the same URI as before the call.

@@ -55,9 +55,15 @@
     implements ActionBar.OnNavigationListener {
 
   private static final float IMAGE_HEIGHT_SCALE_FACTOR = 1.1f;
+  private static final String TAG = "IdleFragment";
+  private static final String PREFERENCES_NAME = "DALDENO_PREFERENCES";
+  private static final String PREF_FILTER_NEARBY = "IS_FILTER_NEARBY_ACTIVE";
+  private static final String PREF_FILTER_NEW = "IS_FILTER_NEW_ACTIVE";
+  private static final String PREF_FILTER_QUIZZES = "IS_FILTER_QUIZZES_ACTIVE";
   /**
-   * Changed by getUri, setActiveFilter and onNavigationItemSelected; getUri keeps the previous
-   * value when none of its flags is set.
+   * Derived by getUri from the filter flags in PREFERENCES_NAME; getUri keeps the previous value
+   * when none of its flags is set. setActiveFilter and onNavigationItemSelected write those flags
+   * for the types they can express, so the next getUri call agrees with their choice.
    */
   private PostFeedRequest.Type mFeedType = PostFeedRequest.Type.POST_FEED_ALL;
   private ArrayAdapter<String> mSpinnerAdapter;
@@ -94,11 +100,8 @@
           @Override
           public void onCancel(Context context) {
 
-            // Only the cancel path reloads; onOkay leaves the feed unchanged. The loader is
-            // restarted with this fragment as its callbacks, and the list is then refreshed.
-            getLoaderManager().restartLoader(0, null, IdleFragment.this);
-
-            onRefresh();
+            // Only the cancel path reloads; onOkay leaves the feed unchanged.
+            reloadFeed();
           }
         });
       }
@@ -117,11 +120,11 @@
 
   @Override
   protected Uri getUri() {
-    SharedPreferences mPref = getActivity().getSharedPreferences("DALDENO_PREFERENCES", Context.MODE_PRIVATE);
+    SharedPreferences mPref = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     // With nothing saved, only "nearby" is true, so a fresh install requests POST_FEED_ALL.
-    boolean isNearbyActive = mPref.getBoolean("IS_FILTER_NEARBY_ACTIVE", true);
-    boolean isNewActive = mPref.getBoolean("IS_FILTER_NEW_ACTIVE", false);
-    boolean isQuizzesActive = mPref.getBoolean("IS_FILTER_QUIZZES_ACTIVE", false);
+    boolean isNearbyActive = mPref.getBoolean(PREF_FILTER_NEARBY, true);
+    boolean isNewActive = mPref.getBoolean(PREF_FILTER_NEW, false);
+    boolean isQuizzesActive = mPref.getBoolean(PREF_FILTER_QUIZZES, false);
 
     Uri uri = DataProvider.FullNewPostFeed.CONTENT_URI;
     UriUtils uu = new UriUtils(uri);
@@ -172,9 +175,28 @@
 
   public void setActiveFilter(int position) {
     // position indexes PostFeedRequest.Type.values(). It must be within range and follow the
-    // enum's declaration order. The value is saved to the "settings" file, while getUri() reads
-    // "DALDENO_PREFERENCES".
-    mFeedType = PostFeedRequest.Type.values()[position];
+    // enum's declaration order.
+    applyFeedType(position);
+  }
+
+  @Override
+  public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+    // Same as setActiveFilter: itemPosition must be a valid index into
+    // PostFeedRequest.Type.values().
+    applyFeedType(itemPosition);
+    // The selection has been applied, so the navigation event is reported as handled.
+    return true;
+  }
+
+  /**
+   * Makes the feed type at position the one the next request uses. The position is still saved
+   * as "feedType" in the "settings" file, and the matching filter flag is written to
+   * PREFERENCES_NAME, which is what getUri reads. A type the three flags cannot express leaves
+   * the flags as they are, so getUri keeps requesting the previous filter.
+   */
+  private void applyFeedType(int position) {
+    PostFeedRequest.Type type = PostFeedRequest.Type.values()[position];
+    mFeedType = type;
 
     SharedPreferences prefs = getActivity().getSharedPreferences(
         "settings", Context.MODE_PRIVATE);
@@ -182,24 +204,32 @@
     editor.putInt("feedType", position);
     editor.commit();
 
+    if (type == PostFeedRequest.Type.POST_FEED_ALL
+        || type == PostFeedRequest.Type.POST_FEED_RATING
+        || type == PostFeedRequest.Type.POST_FEED_QUIZ) {
+      // Exactly one flag is left on, so getUri's precedence between the flags never comes into
+      // play for a choice made here.
+      SharedPreferences.Editor filterEditor = getActivity()
+          .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+      filterEditor.putBoolean(PREF_FILTER_NEARBY, type == PostFeedRequest.Type.POST_FEED_ALL);
+      filterEditor.putBoolean(PREF_FILTER_NEW, type == PostFeedRequest.Type.POST_FEED_RATING);
+      filterEditor.putBoolean(PREF_FILTER_QUIZZES, type == PostFeedRequest.Type.POST_FEED_QUIZ);
+      filterEditor.commit();
+    } else {
+      AppLog.e(TAG, "feed type " + type.name() + " has no filter flag, keeping the current filter");
+    }
+
+    reloadFeed();
+  }
+
+  /**
+   * Restarts loader 0 with this fragment as its callbacks, so the cursor is queried again with a
+   * URI built by getUri from the current flags, and then refreshes the list.
+   */
+  private void reloadFeed() {
+    getLoaderManager().restartLoader(0, null, this);
+
     onRefresh();
-  }
-
-  @Override
-  public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-    // Same as setActiveFilter: itemPosition must be a valid index into
-    // PostFeedRequest.Type.values().
-    mFeedType = PostFeedRequest.Type.values()[itemPosition];
-
-    SharedPreferences prefs = getActivity().getSharedPreferences(
-        "settings", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("feedType", itemPosition);
-    editor.commit();
-
-    onRefresh();
-    // Returning false reports the navigation event as not handled.
-    return false;
   }
 
   @Override
